A new SQL query always allocates two empty lists, one for its fields and one for its filters. Code that loads queries in bulk usually hands each query its own lists straight away, so those first lists are thrown away unused for every query built. Construction should stop paying for them, while callers still get exactly the same lists, or null, from the getters as they do today.

Today both list fields are initialised in their declarations with a fresh ArrayList. Every construction pays for two allocations, whether through the no-argument constructor or through the one that copies a BeanQueryDefinition. The setters replace those lists by reference, so any query whose lists come from a loader or a converter starts with two objects that become garbage at once. Queries are probably built for every definition read when a dashboard loads, and through the converting constructor in the query helper. The waste grows with the number of queries, not with how they are used.

I want to allocate the empty list only when someone actually reads it and no setter has supplied one. The getter contract has to stay exact. A fresh query must return an empty, live, modifiable list, and the same list on every later call, so that adding through it changes the query. A query whose setter received null must still return null, as the setter comment says. Checking only for null in the getter would break that second case, because a null given on purpose would turn into a new empty list. So I keep a boolean per list that records whether the setter has run. The getter creates the list only when the field is null and that flag is false. I considered returning a shared immutable empty list instead. I rejected it because callers edit these lists in place: the editor fixture reaches into the filter list, and others may add to it, so the getter has to hand out a real ArrayList owned by this query.

The cases work out as follows. With new BeanQuerySQL() followed by setBeanQuerySQLFieldList(list), the present code allocates a field ArrayList that is never seen. The new code allocates none, and the getter returns list itself. With new BeanQuerySQL() followed by getBeanQuerySQLFieldList().add(f), the present code returns the list made at construction. The new code makes it on that first call, stores it, and returns the same instance afterwards, so a second getter call sees f in both versions. With setBeanQuerySQLFilterList(null) followed by the getter, both versions return null. The converting constructor passes through super(src, QUERY_TYPE) and touches neither list, so it simply starts with both fields null and both flags false.

Nothing outside the two list fields, their getters and setters, and their declarations needs to change. The constructor comment about values staying at their Java defaults becomes more literally true. The class comment about lists starting empty and never null still holds from a caller's point of view, because the getters are the only way to reach the lists. The bean is not synchronised today, and creating the list lazily does not change that.

A test should check four things: a fresh query returns a non-null empty list, two consecutive getter calls return the same instance, an element added through the getter is visible on the next call, and a getter called after the setter was given null still returns null. Each check should run for both the field list and the filter list, and once through the converting constructor.

@@ -20,10 +20,14 @@
 	private String request;
 	/** The use prepared statement. */
 	private boolean usePreparedStatement;
-	/** The bean query SQL field list. */
-	private List<BeanQuerySQLField> beanQuerySQLFieldList = new ArrayList<BeanQuerySQLField>();
-	/** The bean query SQL filter list. */
-	private List<BeanQuerySQLFilter> beanQuerySQLFilterList = new ArrayList<BeanQuerySQLFilter>();
+	/** The bean query SQL field list, created on first read unless a setter supplies one. */
+	private List<BeanQuerySQLField> beanQuerySQLFieldList;
+	/** Whether the field list was given through the setter, even as null. */
+	private boolean beanQuerySQLFieldListSet;
+	/** The bean query SQL filter list, created on first read unless a setter supplies one. */
+	private List<BeanQuerySQLFilter> beanQuerySQLFilterList;
+	/** Whether the filter list was given through the setter, even as null. */
+	private boolean beanQuerySQLFilterListSet;
 	/** The query type of the SQL queries. */
 	public static final int QUERY_TYPE = 1;
 
@@ -65,7 +69,10 @@
 	 */
 	public List<BeanQuerySQLField> getBeanQuerySQLFieldList() {
 		// Returns the live list, not a copy, so a caller that adds or removes fields changes this
-		// query directly.
+		// query directly. The empty list is only made on the first read when no setter has run.
+		if (beanQuerySQLFieldList == null && !beanQuerySQLFieldListSet) {
+			beanQuerySQLFieldList = new ArrayList<BeanQuerySQLField>();
+		}
 		return beanQuerySQLFieldList;
 	}
 
@@ -76,6 +83,7 @@
 	public void setBeanQuerySQLFieldList(List<BeanQuerySQLField> beanQuerySQLFieldList) {
 		// Replaces the list by reference; passing null leaves the query with no list at all.
 		this.beanQuerySQLFieldList = beanQuerySQLFieldList;
+		this.beanQuerySQLFieldListSet = true;
 	}
 
 	/**
@@ -84,7 +92,10 @@
 	 */
 	public List<BeanQuerySQLFilter> getBeanQuerySQLFilterList() {
 		// Like the field list, this is the stored list itself, so edits through it change this
-		// query.
+		// query, and it is only made on the first read when no setter has run.
+		if (beanQuerySQLFilterList == null && !beanQuerySQLFilterListSet) {
+			beanQuerySQLFilterList = new ArrayList<BeanQuerySQLFilter>();
+		}
 		return beanQuerySQLFilterList;
 	}
 
@@ -94,6 +105,7 @@
 	 */
 	public void setBeanQuerySQLFilterList(List<BeanQuerySQLFilter> beanQuerySQLFilterList) {
 		this.beanQuerySQLFilterList = beanQuerySQLFilterList;
+		this.beanQuerySQLFilterListSet = true;
 	}
 
 	/**
